findAnnotation is hard to follow. Picking the first annotation that passes the flag, data and edge rules is knotted together with the even-odd polygon test, inside two hand-counted while loops and four levels of nesting. The loop also re-reads mediaMessage.annotations on every pass, even though the same array is already held in a local after the empty check.

The polygon test should stand alone and read as one clear question: does this polygon contain this point? The annotation loop should then read as a plain sequence of filters. Results must not change for any input, including which annotation wins when several match.

Today findAnnotation walks the annotations with a manual index j and a `while (j < mediaMessage.annotations.length)` loop. For each entry it checks the 6444 flag or whether the data is a SerializableLocation. It then checks that polygonVertices and data are both non-null, and then runs a second manual loop with its own counter i. That inner loop does the ray casting and toggles an int named inside. Only after the inner loop closes does it apply the LocationData and edge rule. The geometry and the selection policy sit in one block, and a reader has to keep both loop counters and the inside flag in mind to see which return belongs to what.

There is also a small inconsistency. The method already reads `mediaMessage.annotations` into the local `annotations` and checks it for null and length. The loop then ignores that local and goes back to the field. Both point to the same array, so behaviour is the same, but the doubled access invites the question of whether something could differ between them.

I want to pull the even-odd test into a private static helper that takes the vertex array and the normalized point and returns a boolean. The annotation loop then becomes a for-each over the local `annotations`. Each rule is a guard that either continues or returns. The order of the guards stays exactly as it is now: the flag or SerializableLocation check, then non-null data and containment, then the LocationData and edge filter. The first match in array order still wins.

I considered keeping everything in place and only turning the two while loops into for loops. That cuts some noise, but the nesting and the mixed concerns stay. I also considered moving the edge-band decision in hitTest into its own helper, but that is a separate concern, and hitTest is already short. The polygon test is where the complexity lives, so that is the piece worth naming.

The helper has to match the current arithmetic exactly. It reads start.x and end.x into doubles once and uses them both in the half-open range test and in the denominator. The existing code compares `x < end.x` and divides by `end.x - startX`, where end.x is widened to double for the comparison and the subtraction, so the values are identical. The next vertex is still found with the modulo, now written as `(i + 1) % vertices.length` instead of incrementing i first. That is the same index. The point's x and y are read once up front instead of inside the loop. They are plain field reads with no side effects, so nothing observable changes. The comments about the modulo closing the polygon, the half-open range keeping the denominator non-zero, and the unit-square example move with the code and stay true.

The null handling needs care. The present code skips an annotation when polygonVertices is null. I put that check inside the helper, which returns false for a null array. The annotation loop keeps the separate `data == null` check and runs it before calling the helper. An annotation with null data or null vertices is therefore still skipped, and no field is dereferenced that was not dereferenced before. An empty vertex array gives zero iterations and false, just as the current code leaves inside at 0 and falls through.

Take the unit square (0,0), (1,0), (1,1), (0,1) and the point (0.5, 0.5). Under the present lines, the bottom edge passes the x range but the line's y there is 0, and 0.5 < 0 is false. The right edge has startX and endX both 1, so it fails the range test. The top edge runs from (1,1) to (0,1) and passes the range. Its y is 1, and 0.5 < 1 flips inside to 1. The left edge is vertical and fails. So inside ends at 1 and the annotation matches. The helper walks the same four edges with the same comparisons and returns true. A point at (1.0, 0.5) fails every half-open range on the bottom and top edges because x < 1 is false, so it is outside under both versions.

In the wider program, findAnnotation is called with an offset of {250, 200} on a 500 by 400 image, with edge both false and true. That normalizes to (0.5, 0.5). A LocationData match is then returned or suppressed depending on edge, and a non-location annotation is returned even when edge is true. None of that touches the polygon arithmetic or the filter order, so those calls keep getting the same annotation or null. hitTest is unchanged and simply delegates as before.

Nothing outside this method needs to change. The helper is private, and the public signatures of hitTest and findAnnotation stay as they are. Once the manual index is gone, the `int j = 0;` declaration goes too.

A test worth adding would check the helper's boundary behaviour through findAnnotation. It should check that a point exactly on the left edge of an axis-aligned square counts as inside and one exactly on the right edge does not, because of the half-open range. It should also check that a concave polygon with a point in its notch is rejected. A case with two overlapping annotations should confirm that the earlier one in the array is still returned.

@@ -52,7 +52,6 @@
         if (annotations == null || annotations.length <= 0) {
             return null;
         }
-        int j = 0;
         PointF size = AnimatorUtils.createPointF(imageSize[0], imageSize[1]);
         // The offset is truncated to whole pixels, then normalized to the image size
         SerializablePoint pixelPoint = new SerializablePoint((int) offset[0], (int) offset[1]);
@@ -62,44 +61,50 @@
         // When this flag is off, only annotations whose data is a SerializableLocation are tested
         // at all.
         boolean isEnabled = abConfig.isEnabled(6444);
-        while (j < mediaMessage.annotations.length) {
-            InteractiveAnnotation interactiveAnnotation = mediaMessage.annotations[j];
-            if (isEnabled || (interactiveAnnotation.data instanceof SerializableLocation)) {
-                SerializablePoint[] vertices = interactiveAnnotation.polygonVertices;
-                if (vertices != null && interactiveAnnotation.data != null) {
-                    int i = 0;
-                    int inside = 0;
-                    // Even-odd ray casting: each crossed polygon edge flips the inside state
-                    while (i < vertices.length) {
-                        int count = vertices.length;
-                        SerializablePoint start = vertices[i];
-                        i++;
-                        // The modulo wraps the last vertex back to the first, so the polygon is
-                        // closed.
-                        SerializablePoint end = vertices[i % count];
-                        double startX = start.x;
-                        double x = poi.x;
-                        // The half-open x range keeps a shared vertex from being counted twice and
-                        // never matches a vertical edge, so the division below never has a zero
-                        // denominator.
-                        if ((startX <= x && x < end.x) || (end.x <= x && x < startX)) {
-                            double y = poi.y;
-                            double endY = end.y;
-                            double startY = start.y;
-                            // For the unit square and the point (0.5, 0.5), only the top edge,
-                            // where the edge's y is 1, passes this test, so inside ends at 1.
-                            if (y < (endY - startY) * (x - startX) / (end.x - startX) + startY) {
-                                inside ^= 1;
-                            }
-                        }
-                    }
-                    if (inside != 0 && (!(interactiveAnnotation.data instanceof LocationData) || !edge)) {
-                        return interactiveAnnotation;
-                    }
-                }
+        for (InteractiveAnnotation interactiveAnnotation : annotations) {
+            if (!isEnabled && !(interactiveAnnotation.data instanceof SerializableLocation)) {
+                continue;
             }
-            j++;
+            if (interactiveAnnotation.data == null || !containsPoint(interactiveAnnotation.polygonVertices, poi)) {
+                continue;
+            }
+            if (!(interactiveAnnotation.data instanceof LocationData) || !edge) {
+                return interactiveAnnotation;
+            }
         }
         return null;
     }
+
+    /**
+     * Even-odd ray casting against the closed polygon given by vertices, in the same
+     * image-relative units as poi. Returns false when there are no vertices.
+     */
+    private static boolean containsPoint(SerializablePoint[] vertices, SerializablePoint poi) {
+        if (vertices == null) {
+            return false;
+        }
+        double x = poi.x;
+        double y = poi.y;
+        int inside = 0;
+        // Each crossed polygon edge flips the inside state
+        for (int i = 0; i < vertices.length; i++) {
+            SerializablePoint start = vertices[i];
+            // The modulo wraps the last vertex back to the first, so the polygon is closed.
+            SerializablePoint end = vertices[(i + 1) % vertices.length];
+            double startX = start.x;
+            double endX = end.x;
+            // The half-open x range keeps a shared vertex from being counted twice and never
+            // matches a vertical edge, so the division below never has a zero denominator.
+            if ((startX <= x && x < endX) || (endX <= x && x < startX)) {
+                double startY = start.y;
+                double endY = end.y;
+                // For the unit square and the point (0.5, 0.5), only the top edge, where the
+                // edge's y is 1, passes this test, so inside ends at 1.
+                if (y < (endY - startY) * (x - startX) / (endX - startX) + startY) {
+                    inside ^= 1;
+                }
+            }
+        }
+        return inside != 0;
+    }
 }
